The "Save as graphics" button in the 3D plot's properties asks for a target file through an Open dialog. Its title and approve button therefore suggest opening a file, not saving one. If the user picks a file that already exists, the screenshot silently replaces it, which can destroy an earlier export or an unrelated file after a single mis-click. Saving should use a proper save dialog titled after the action. Replacing an existing file should first ask for confirmation, and declining should leave the file untouched. Cancelling and error reporting should behave as they do now.

Today the screenshot button's action listener builds a fresh `JFileChooser` and calls `showOpenDialog(Plot3DFrame.this)`. When the result is `APPROVE_OPTION`, it passes `chooser.getSelectedFile()` straight to `plot3DPanel.getChart().screenshot(...)`. An `IOException` is printed and shown in an error dialog titled "Save as graphics". Every other return value does nothing.

Two things are wrong, and both come from treating the chooser as an open dialog. First, `showOpenDialog` shows the platform's "Open" wording in the title and on the approve button. A user who just clicked "Save as graphics" is asked to open a file, which is confusing. Second, nothing checks whether the chosen file already exists, so the screenshot overwrites it without warning. An open dialog naturally steers the user toward existing files, which makes that more likely.

Take an example. The user picks an existing file called `plot.png` and clicks the approve button, which currently reads "Open". The present code writes the screenshot over `plot.png` at once. Under the new code the dialog reads "Save as graphics" with a save button, and a confirmation appears with the file's full path, ending in `plot.png`, followed by "already exists. Do you want to replace it?". Answering No returns without calling `screenshot`, so the old file stays as it was. Answering Yes writes the file exactly as today.

A second example is a name that does not exist yet, such as `new.png`. No confirmation is needed there, and the flow matches today's: `screenshot` is called with that file. If the write fails, the same error dialog appears with the same "Could not save" text and title.

I am switching to `showSaveDialog` and setting the dialog title to "Save as graphics", the same text the error dialog already uses. I also considered turning on an overwrite check inside the chooser by subclassing it and overriding `approveSelection`. That would tie the confirmation to one anonymous chooser class and make the listener harder to read. A small private method, `confirmOverwrite(File)`, keeps the rule in one named place. It returns true for a file that does not exist, and otherwise returns true only when the user answers `YES_OPTION` to a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Closing the confirmation box yields `CLOSED_OPTION`, which is treated as No. That is the safe choice, since the user did not agree to lose the file.

Inside the listener I resolve the selected file once into a local `File`. The overwrite check, the `screenshot` call and the error message then all refer to the same object instead of calling `getSelectedFile()` repeatedly. This needs `java.io.File` imported next to the existing `java.io.IOException`. The listener also switches to early returns, for a non-approve result and for a declined overwrite. That keeps the `try` block at a shallow depth. The old comment says cancelling or an error does nothing. That still holds for `CANCEL_OPTION` and `ERROR_OPTION`, so I keep it and add a line saying why a save dialog is used.

Nothing outside the button changes. The properties layout, the other view buttons, the start/stop logic and the frame's lifecycle stay as they are. `MainFrame` only constructs the frame and calls `properRepaint`, so it is unaffected. The class header comment still describes the buttons correctly and needs no change.

A test should pin down a few cases. Approving a new file name calls `screenshot` exactly once with that file. Approving an existing file and declining the confirmation leaves the file's bytes and modification time unchanged. Accepting the confirmation replaces the file. Cancelling the chooser triggers neither dialog nor write. A test could drive `confirmOverwrite` directly with a temporary file that exists and one that does not. The dialog answers would be simulated in a headful harness, or the check exercised with the existing and missing cases.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Box;
@@ -162,19 +163,26 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
-			    // The chosen file is used only when the user approves; cancelling or an error does
-			    // nothing.
-			    int returnVal = chooser.showOpenDialog(Plot3DFrame.this);
-			    if(returnVal == JFileChooser.APPROVE_OPTION) {
-			    	try {
-						plot3DPanel.getChart().screenshot(chooser.getSelectedFile());
-					} catch (IOException e1) {
-						// A failed write is printed and shown to the user.
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(Plot3DFrame.this, "Could not save " + chooser.getSelectedFile() + "\n"
-								+ e1.getMessage(), "Save as graphics", JOptionPane.ERROR_MESSAGE);
-					}
-			    }
+				chooser.setDialogTitle("Save as graphics");
+				// A save dialog is used because the chosen file is written, not read. The chosen
+				// file is used only when the user approves; cancelling or an error does nothing.
+				int returnVal = chooser.showSaveDialog(Plot3DFrame.this);
+				if(returnVal != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				// An existing file is replaced only after the user agrees to it.
+				if(!confirmOverwrite(file)) {
+					return;
+				}
+				try {
+					plot3DPanel.getChart().screenshot(file);
+				} catch (IOException e1) {
+					// A failed write is printed and shown to the user.
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(Plot3DFrame.this, "Could not save " + file + "\n"
+							+ e1.getMessage(), "Save as graphics", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 		
@@ -220,5 +228,18 @@
 		mPropertiesFrame.getContentPane().revalidate();
 		mPropertiesFrame.getContentPane().repaint();
 	}
+	
+	/**
+	 * Asks whether an existing file may be replaced by the screenshot. A file that does not exist
+	 * yet needs no confirmation; closing the question counts as declining it.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if(!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, file + " already exists.\nDo you want to replace it?",
+				"Save as graphics", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 }
